Tapping a home menu item that the app cannot open, because its screen is unknown or its web link is empty, does nothing at all, so the button looks broken. Tell the user that the feature is not available yet. Banner taps should stay silent.

The menu click listener hands the item's fields to open and ignores what happens next. Inside open there are two silent exits. A "web" entry whose link fails StringTool.isNotNull returns early, and any other entry returns early when SCREENS[appKey] finds no class. Since appKey and type come from the menu data and not from this code, an entry this build does not know is a normal situation, most likely when a newer menu reaches an older install. The user taps, nothing starts, and nothing explains why.

The simplest fix would be a showToast at both exits in open, but the comment in the listener says banner items go through open as well. A banner is probably often just a picture with no target, and a message on each such tap would be noise. I therefore let open report whether it started a screen, and leave the reaction to the caller. Only the menu listener reacts, with one message that suits both an unknown screen and a missing link. The banner callback probably just discards the Boolean, which the listener type should allow, but compiling has to confirm that.

Take a menu item with type "native" and appKey "Coupon", assuming that key is absent from SCREENS. At present the lookup gives null and open returns with no visible effect. With the change open returns false and the user sees "该功能暂未开放". An item of type "web" with an empty link, which isNotNull presumably rejects, gets the same message. An item with a usable link still starts WebViewActivity with the same three extras, open returns true, and no toast appears.

The handling of reserve stays as it is: "a" still adds no "type" extra, and the screen still opens, so that case must count as success. The comment in open that says nothing happens needs to mention the result. A test should pin down false for an unknown appKey and for an empty web link, true for a known appKey with an unparsable reserve, and a toast only on the menu path.

@@ -118,7 +118,12 @@
             val menu = adapter.getItem(position) as Menu
             // Menu items pass value as the title and content as the link, while banner items pass
             // name and value, so the two sources map their fields differently into open.
-            open(menu.appKey, menu.type, menu.value, menu.content, menu.reserve)
+            val opened = open(menu.appKey, menu.type, menu.value, menu.content, menu.reserve)
+            // A menu item looks like a button, so a tap that leads nowhere is explained. Banner
+            // items may be plain pictures and stay silent.
+            if (!opened) {
+                showToast("该功能暂未开放")
+            }
         }
         // Four menu items per row.
         rv_menu.layoutManager = GridLayoutManager(activity, 4)
@@ -145,25 +150,27 @@
     }
 
     /**
-     * 打开菜单或轮播对应的页面
+     * 打开菜单或轮播对应的页面，返回是否已打开
      */
-    private fun open(appKey: String?, type: String?, title: String?, link: String?, reserve: String?) {
-        // Web entries need a non-empty link, otherwise nothing happens; other entries need a known
-        // appKey. reserve is added as the int extra "type" only when it parses as an integer. For
+    private fun open(appKey: String?, type: String?, title: String?, link: String?, reserve: String?): Boolean {
+        // Web entries need a non-empty link and other entries need a known appKey, otherwise no
+        // screen starts and the result is false.
+        // reserve is added as the int extra "type" only when it parses as an integer. For
         // example, "2" gives 2, while "a" or null add no extra.
         val intent: Intent
         if (type == "web") {
-            if (!StringTool.isNotNull(link)) return
+            if (!StringTool.isNotNull(link)) return false
             intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("url", link)
             intent.putExtra("isxyk", "yes")
         } else {
-            val screen = SCREENS[appKey] ?: return
+            val screen = SCREENS[appKey] ?: return false
             intent = Intent(activity, screen)
             reserve?.toIntOrNull()?.let { intent.putExtra("type", it) }
         }
         startActivity(intent)
+        return true
     }
 
     override fun showMenu(menu: List<Menu>?) {
